The sticker bean does two simple things in roundabout ways. The local-sticker constructor tests `stickerInfo` for null twice, around an unrelated assignment. `equals` gets its null-key and wrong-type answers by letting a cast or a method call throw and then catching `Exception`. Both are harder to read than they need to be. The catch-all can also hide a real failure.

Please state these conditions directly, with one explicit guard each. Results must stay exactly as they are. Beans with equal keys are equal. A null key, a null argument or a non-bean argument gives false. Constructor fields are unchanged.

The class is a small data holder for one dynamic sticker entry. Two spots in it handle absent values indirectly.

The first spot is the local constructor. It assigns readyState, style and stickerInfo. It then guards a call to stickerInfo.loadResources() with `if (stickerInfo != null)`. Next comes the unrelated `this.path = path`. After that the same null test appears again to guard stickerInfo.getPackageName(). Neither guard uses braces.

A reader has to check that the two conditions really are identical and that the path line in between does not depend on them. The split also invites a future change to add a third unbraced statement under only one of the guards.

The second spot is equals. It rejects a null argument explicitly, then opens a try block. Inside, it casts obj to ImageDynamicStickerBean and returns key.equals(other.key). It catches Exception and returns false.

The comment above it admits that the catch is the real logic. A non-bean argument reaches false through a ClassCastException, and a bean with a null key reaches false through a NullPointerException. This is control flow by exception. It is slower on the failure paths and obscures the rules. Worse, it would silently turn any other, unexpected failure into "not equal".

For the constructor, I assign path right after stickerInfo, unconditionally, as it is today. Then one braced `if (stickerInfo != null)` block holds both the loadResources() call and the getPackageName() call, in the same order as now. Moving path ahead of loadResources() changes nothing observable, because path is a plain field store and loadResources() is called on the info object, not on the bean.

The outcomes stay the same. With a null info, iconRes stays 0, key stays null and path holds the argument. With a real info, each of the two methods is called once and their results land in iconRes and key. The existing doc comment on this constructor stays true as written.

For equals, the straightforward replacement is a single guard: `if (!(obj instanceof ImageDynamicStickerBean) || key == null) return false;`. After it come a plain cast and `key.equals(other.key)`. instanceof is false for null, so the separate null check folds into the same guard. Subclass instances pass instanceof just as they pass the cast today, so that case behaves the same.

I considered the obvious shortcut of a null-safe two-argument comparison such as Objects.equals(key, other.key), and I am rejecting it. It would make two beans with null keys compare equal, and today they do not, because key.equals throws and the catch returns false. Placeholder entries built with only a style have null keys. These beans probably sit in lists where equality drives lookups, so that behavioural shift must not slip in.

For the same reason, I do not add a `this == obj` shortcut. Today a null-key bean is not equal even to itself, and the task is to keep results unchanged, not to repair that. The asymmetric case keeps its current answer as well. A bean with key "x" compared with a bean whose key is null gives "x".equals(null), which is false, as before.

Some concrete values show the equivalence. Take a bean with key "sticker_a" and call equals on the String "sticker_a". Today the cast throws ClassCastException, the catch runs and the result is false. Afterwards instanceof fails and the guard returns false directly.

Now take a placeholder built from STYLE.NOT_USE, whose key is null, and compare it with a bean keyed "sticker_a". Today key.equals throws NullPointerException and false comes back from the catch. Afterwards the `key == null` half of the guard returns false. Two beans both keyed "sticker_a" give true under both versions.

The doc comment on equals currently explains the results in terms of an exception caught inside the try. That description becomes false once the try is gone, so I rewrite it to state the rules directly. The class header gets a short clause saying that a bean without a key equals nothing, since that is a real property of the contract.

The String.equals call cannot throw for any argument. The guard already ensures the receiver is non-null, so nothing needs catching any more. No import is needed, because instanceof and the cast are language features.

A test should pin the whole equality table. It should cover a null argument, a non-bean argument, a null-key receiver against both a keyed and a null-keyed bean, a keyed receiver against a null-keyed bean, and matching and differing keys. Each expects exactly today's answers. For the constructor, a test should check that a null info leaves iconRes at 0 and key null while path is still set. It should also check that a real info has loadResources() and getPackageName() called once each, in that order.

@@ -2,7 +2,7 @@
  * Describes one dynamic sticker choice: its icon (local resource or URL), file path, thumbnail,
  * identifying key, sort order and download readiness. Three constructors cover local stickers,
  * remote stickers with a given state, and placeholder entries that carry only a style. Equality
- * compares keys alone.
+ * compares keys alone; a bean without a key equals nothing.
  */
 package com.caltazo.cameramodule.bean;
 
@@ -34,11 +34,11 @@
         this.readyState = TYPE.READY;
         this.style = STYLE.NORMAL;
         this.stickerInfo = stickerInfo;
-        if (stickerInfo != null)
+        this.path = path;
+        if (stickerInfo != null) {
             this.iconRes = stickerInfo.loadResources();
-        this.path = path;
-        if (stickerInfo != null)
             this.key = stickerInfo.getPackageName();
+        }
     }
     /**
      * The readyState comes from the caller, so a remote sticker can start as NO_READY, DOWNLOADING
@@ -71,18 +71,14 @@
         this.style = style;
     }
     /**
-     * Two beans are equal when their keys match; a null key or a non-bean argument raises an
-     * exception inside the try, which is caught and yields false.
+     * Two beans are equal when their keys match. A null argument, an argument that is not a bean,
+     * or a bean whose own key is null all yield false.
      */
     @Override public boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof ImageDynamicStickerBean) || key == null) {
             return false;
         }
-        try{
-            ImageDynamicStickerBean other = (ImageDynamicStickerBean) obj;
-            return key.equals(other.key);
-        }catch (Exception e){
-            return false;
-        }
+        ImageDynamicStickerBean other = (ImageDynamicStickerBean) obj;
+        return key.equals(other.key);
     }
 }
